The search result list recycles nothing. Every card is marked non-recyclable, so each card that scrolls in is probably inflated fresh. Each bind also builds a new layout manager, and the nested lists' view pool is declared but never used.

The child list handling is shaky too. An empty child list hides the nested view but leaves its old adapter attached. A refresh is sent to whichever child adapter was built last, even when it belongs to another card. Tap callbacks report the position captured at bind time rather than the card's current row.

Cards should be recycled cleanly. Each card should own its nested list, and taps should report the card's current row.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. A holder that is not recyclable is not returned to the pool when it scrolls off. When its row comes back, RecyclerView probably has to inflate `search_result_item` again and run `CommonFunctions.initCircularProgressDrawable` again. On a result list of a few dozen cars, each with its own nested RecyclerView, that is a lot of repeated inflation. The adapter already has a `viewPool` field that looks meant for the nested lists, but nothing ever hands it to a RecyclerView, so child rows are never shared between cards either.

Why recycling cannot simply be switched on is visible in the way child lists are bound. The adapter keeps the most recent child adapter in a single field, `sRCAdapter`, not in the holder. It also keeps the most recent amount listener in another single field, `onclickAdapterInterface`, which `initializeListeners(position)` overwrites on every bind. The child-list branch only acts when the entry has children. For an empty entry it sets the nested view to GONE and leaves whatever adapter the view had. Then `if (sRCAdapter != null) sRCAdapter.notifyDataSetChanged()` runs after either branch, against whichever child adapter was built last. With recycling on, a card reused for a row with no cars would keep the previous row's child adapter behind the GONE view. Turning recycling off hides that problem without solving it.

Take two rows: row 0 with two child cars, and row 1 with none. Under the present lines, binding row 0 builds adapter A0, stores it in `sRCAdapter`, attaches it and notifies A0. Binding row 1 hides its nested view and then notifies A0 again, although A0 belongs to a different card and nothing about it changed. If the holder that showed row 0 were ever reused for row 1, it would still carry A0.

The listeners have a related weakness. The card click listener and the amount listener both close over the `position` argument of the bind. A tap therefore reports the row the card had when it was last bound. If the list is ever changed and only partially notified, that row can be stale. RecyclerView's own advice is to read the holder's position at tap time.

My plan moves everything that belongs to a card into the holder, and makes binding fully reset the card's child state.

The holder constructor will set up the card once. It creates one `LinearLayoutManager` for the nested list and attaches the shared `viewPool`. It also forces the image height to `list_imageview_xs_height`; that value is a fixed dimension, so setting it on every bind bought nothing. It registers the card click listener once. It builds one amount listener per holder and keeps it in a new final field. Both listeners call `getAdapterPosition()` when the tap happens and ignore the tap if it returns `RecyclerView.NO_POSITION`. That case only arises while the card is being removed or before a pending layout, when there is no valid row to report.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. The older call works in every version. Since I cannot be sure which RecyclerView version the build uses, I prefer the safe one.

The bind itself keeps the text labels and the Glide load, then hands the child work to a small private method. If the entry has children, the method builds a `SearchResultChildAdapter` with the holder's own listener, stores it on the holder, attaches it and shows the view. If not, it clears the holder's field, detaches the adapter with `setAdapter(null)`, and hides the view. The trailing `notifyDataSetChanged` goes away entirely. `setAdapter` already lays out the new adapter from scratch, so the extra notify was redundant for the current card and wrong for any other one.

With `setIsRecyclable(false)` gone, holders will actually be recycled, so I add `onViewRecycled`. It clears the Glide request on `carClassImg` so a slow image load cannot land on a reused card. It also detaches the child adapter so its rows go back to the shared pool. `Glide.with(context)` is already used in this class, and `clear(View)` is the request manager's normal way to cancel a load into a view.

I considered keeping one child adapter per holder and swapping its data on rebind, instead of building a new one each time. That would need a setter on `SearchResultChildAdapter`, and I do not want to change that class here. Its constructor takes the list, `requestInfo` and the listener, and the child adapter keeps the listener in its own field. A new child adapter per bind is cheap next to a full card inflation, and it is what the code does today for non-empty rows. The shared view pool recovers most of the cost anyway.

Sharing the pool is safe because every nested list uses the same child adapter class. View types are therefore interchangeable. When `setAdapter` swaps adapters, the pool is attached to many RecyclerViews and is not cleared.

Both the `sRCAdapter` and `onclickAdapterInterface` fields and `initializeListeners` become obsolete; they are all private. The `onClickSearchResultAdapterInterface` interface stays exactly as it is, because `SearchResultChildAdapter` declares a field of that type. The constructor signature is unchanged, so the activity's `new SearchResultAdapter(this, list, childList, requestInfo, onclickInterface)` still compiles. The activity still receives `layoutClick(int)` and `amountClick(parent, child, amount)`. For an unchanged list the positions are the same as before; they now follow the card's current row instead of the row captured at bind time. The header comment describes the listener being rebuilt on each bind and having to come before the child adapter. That becomes false, so I rewrite it to describe holder-owned listeners and the shared pool. The `viewPool` field becomes final and gets a short note saying what it is for.

For the two-row example under the new lines: binding row 0 gives the card its own A0 and shows it. Binding row 1 sets that card's `childAdapter` to null, detaches any adapter and hides the view, and nothing else is notified. If the card that showed row 0 is recycled and rebound to row 1, it ends up with no adapter rather than a hidden A0. A car tap in row 0's nested list calls `amountClick(list.get(0), child, amount)` with the tapped child and amount passed through unchanged.

Tests should pin down several cases. A holder rebound from a row with children to an empty row must have a null adapter on `recyclerViewChild`, and the view must be GONE. A holder rebound the other way must be VISIBLE with a child adapter over the new row's list. A card tap must report `getAdapterPosition()`. An amount tap must pass `list.get(position)` of the holder's current row together with the child and amount it received. Scrolling a long list should now reuse holders, and the image must never show a previous row's car after a rebind.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as car cards with class, name, feature labels and image, each holding a
  * nested RecyclerView of the child rows at the same index of childList. Every card takes its
- * rental plan text from the shared requestInfo. A tap on the card reports its position to the
- * activity. Amount taps inside a child list go through onclickAdapterInterface, which is rebuilt
- * on each bind and adds the parent row before calling amountClick. That listener must be rebuilt
- * before the child adapter is built, since the child adapter receives it.
+ * rental plan text from the shared requestInfo. A tap on the card reports the card's current
+ * position to the activity. Cards are recycled: each holder owns its child layout manager, its
+ * card click listener and its amount listener, and all nested lists share one view pool. Amount
+ * taps inside a child list go through the holder's listener, which looks up the card's current
+ * parent row at tap time before calling amountClick.
  */
 package com.norsavio.aerovisionrentacar.adapters;
 
@@ -42,16 +43,10 @@
     private final ArrayList<ArrayList<Hashtable<String, String>>> childList;
     private final Hashtable<String, String> requestInfo;
     /**
-     * A single field, not one per holder: it points to the child adapter built most recently, and
-     * is null until the first row with children is bound.
+     * Shared by the nested RecyclerView of every card, so child rows scrolled out of one card can
+     * be reused by another.
      */
-    private SearchResultChildAdapter sRCAdapter;
-    private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-    /**
-     * Overwritten on every bind; each child adapter keeps the instance that was current when it
-     * was built, and with it that bind's position.
-     */
-    private SearchResultAdapter.onClickSearchResultAdapterInterface onclickAdapterInterface;
+    private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
     public SearchResultAdapter(Context context, ArrayList<Hashtable<String, String>> list, ArrayList<ArrayList<Hashtable<String, String>>> childList, Hashtable<String, String> requestInfo, SearchResultActivity.onClickSearchResultInterface onClickSearchResultInterface) {
         this.context = context;
@@ -68,6 +63,15 @@
         public TextView lblCarClass, lblCarName, lblRentalPlan, lblRentalPlanDesc, lblPassenger, lblBaggage, lblTransmission, lblAirCondition;
         public CircularProgressDrawable circularProgressDrawable;
         public RecyclerView recyclerViewChild;
+        /**
+         * The child adapter this card currently shows, or null while its child list is empty.
+         */
+        public SearchResultChildAdapter childAdapter;
+        /**
+         * Built once per holder and handed to every child adapter of this card; it reads the
+         * holder's current position at tap time.
+         */
+        public final onClickSearchResultAdapterInterface amountClickListener;
 
         public MyViewHolder(View view) {
             super(view);
@@ -85,6 +89,29 @@
             lblAirCondition = view.findViewById(R.id.lblAirCondition);
             circularProgressDrawable = CommonFunctions.initCircularProgressDrawable((Activity) context);
             recyclerViewChild = view.findViewById(R.id.recyclerViewChild);
+            // The image height is forced to list_imageview_xs_height once per card, whatever the
+            // layout sets.
+            carClassImg.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.list_imageview_xs_height);
+            // One layout manager per card, kept across binds, and one view pool shared by every
+            // card's nested list.
+            recyclerViewChild.setLayoutManager(new LinearLayoutManager(context));
+            recyclerViewChild.setRecycledViewPool(viewPool);
+            layoutSearchResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    onClickSearchResultInterface.layoutClick(position);
+                }
+            });
+            amountClickListener = new onClickSearchResultAdapterInterface() {
+                @Override
+                public void amtClick(Hashtable<String, String> child, String amount) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    onClickSearchResultInterface.amountClick(list.get(position), child, amount);
+                }
+            };
         }
     }
 
@@ -97,8 +124,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchResultAdapter.MyViewHolder holder, int position) {
-        // Holders are never recycled; a holder bound again fills its own child view.
-        holder.setIsRecyclable(false);
         holder.lblRentalPlan.setText(requestInfo.get("rentalPlan"));
         holder.lblRentalPlanDesc.setText(requestInfo.get("rentalPlanDesc"));
         holder.lblCarClass.setText(list.get(position).get("carClass"));
@@ -107,53 +132,37 @@
         holder.lblBaggage.setText(list.get(position).get("baggageQuantity"));
         holder.lblTransmission.setText(list.get(position).get("transmissionType"));
         holder.lblAirCondition.setText(list.get(position).get("airCondition"));
-        // The image height is forced to list_imageview_xs_height on every bind, whatever the
-        // layout sets.
-        holder.carClassImg.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.list_imageview_xs_height);
         Glide.with(context).load(list.get(position).get("image")).fitCenter().placeholder(holder.circularProgressDrawable).into(holder.carClassImg);
 
-        // Must come before the child adapter is built below. For example, binding position 2 makes
-        // amount taps in that card's child list report list.get(2) as the parent row.
-        initializeListeners(position);
-
-        holder.layoutSearchResult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickSearchResultInterface.layoutClick(position);
-            }
-        });
-
-        // Initialize the child RecyclerView for cars
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        // A new layout manager is made on each bind and replaces the holder's previous one.
-        holder.recyclerViewChild.setLayoutManager(layoutManager);
-
-        // An empty child list only hides the nested view, leaving any adapter it had before in
-        // place.
-        if (childList.get(position).size() > 0) {
-            sRCAdapter = new SearchResultChildAdapter(context, childList.get(position), requestInfo, onclickAdapterInterface);
-            holder.recyclerViewChild.setAdapter(sRCAdapter);
-            holder.recyclerViewChild.setVisibility(View.VISIBLE);
-        } else {
-            holder.recyclerViewChild.setVisibility(View.GONE);
-        }
-
-        // Refreshes the most recently built child adapter so it lays out the rows it was just
-        // given.
-        if (sRCAdapter != null) sRCAdapter.notifyDataSetChanged();
+        bindChildList(holder, childList.get(position));
     }
 
     /**
-     * The anonymous listener captures position, so list.get(position) is read at tap time and the
-     * amount is passed through unchanged.
+     * Gives the card its own child adapter over children, or detaches any adapter it had and hides
+     * the nested view when children is empty, so a recycled card never keeps another row's cars.
      */
-    private void initializeListeners(int position) {
-        onclickAdapterInterface = new onClickSearchResultAdapterInterface() {
-            @Override
-            public void amtClick(Hashtable<String, String> child, String amount) {
-                onClickSearchResultInterface.amountClick(list.get(position), child, amount);
-            }
-        };
+    private void bindChildList(@NonNull SearchResultAdapter.MyViewHolder holder, ArrayList<Hashtable<String, String>> children) {
+        if (children.size() > 0) {
+            holder.childAdapter = new SearchResultChildAdapter(context, children, requestInfo, holder.amountClickListener);
+            holder.recyclerViewChild.setAdapter(holder.childAdapter);
+            holder.recyclerViewChild.setVisibility(View.VISIBLE);
+        } else {
+            holder.childAdapter = null;
+            holder.recyclerViewChild.setAdapter(null);
+            holder.recyclerViewChild.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the card's image load and returns its child rows to the shared pool before the
+     * holder is reused for another row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull SearchResultAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.carClassImg);
+        holder.childAdapter = null;
+        holder.recyclerViewChild.setAdapter(null);
     }
 
     @Override
